Native ads for the four category screens load asynchronously. If the user leaves the screen before the ad arrives, the listener still binds the ad into the template view of an activity that is finishing or already destroyed. The ad is never destroyed, so it stays in memory for nothing.

When an ad arrives after its screen has closed, it should be released and nothing should be shown. A live screen should behave exactly as it does today. The four nearly identical display branches should also share one path, so this rule lives in one place.

Today `onNativeAdLoaded` switches on `actionIndex`, and each of the four branches does the same work. It casts `target` to the matching `Cat_rec` class and looks up that screen's template view. It then sets a new default `NativeTemplateStyle`, hands over the `NativeAd`, makes the view visible and returns. Nothing asks whether the activity is still alive. The callback runs whenever the ad request finishes, which can be well after the user has backed out of the screen. In that case the ad is bound to a view nobody will see. Nothing calls `destroy()` on it, so the ad's resources are held until it is garbage collected.

Each `Cat_rec` screen creates the listener with itself as the target and its own index (0 to 3), and hands it to `GridPageFragment.category`, which takes an `AppCompatActivity`. Every target is therefore an `Activity`, so I can treat the resolved target as one and ask `isFinishing()` and `isDestroyed()` before binding anything. When either is true, the right move is `nativeAd.destroy()` and return, with no view touched.

I could add that check to each of the four branches, but that would repeat the same five lines four times on top of the duplication that is already there. Instead, the switch will only decide two things: which activity the target is, and which template view id belongs to it. Index 0 gives `Cat_rec1` with `R.id.templateView1`, 1 gives `Cat_rec2` with `templateView2`, 2 gives `Cat_rec3` with `templateView3`, and anything else gives `Cat_rec4` with `templateView4`, exactly as the current cases and default do. After the switch, a single block checks the activity's state, then finds the view and styles, fills and shows it.

Each case keeps its cast to the concrete screen class rather than a plain cast to `Activity`. That preserves the documented contract on `target`: a target that does not match its index still throws `ClassCastException`. The cast also still happens before anything else, so a mismatch fails even when the activity is already finishing. The comment about `templateView1` having no null check stays with case 0, because the shared lookup still dereferences the view without checking. Every case and the default assign both locals, so the compiler accepts their use after the switch. I need an import for `android.app.Activity`, and the class comment has to change, since it currently describes each branch doing the styling itself and says nothing about dropping late ads.

Two examples show the effect. With `actionIndex` 2 and a `Cat_rec3` that is still in the foreground, the current code finds `templateView3`, styles it, sets the ad and makes it visible. The new code resolves `Cat_rec3` and `R.id.templateView3`, sees that the activity is neither finishing nor destroyed, and does the same four steps, so the result is identical. With `actionIndex` 0 and a `Cat_rec1` whose `isFinishing()` is already true when the ad arrives, the current code still calls `findViewById(R.id.templateView1)`, sets the ad on the view and leaves the ad alive. The new code calls `nativeAd.destroy()` and returns before any view lookup.

Some edge cases are worth spelling out. An activity that is only paused or stopped is neither finishing nor destroyed, so it still gets its ad, which is what the user expects on return. An index outside 0 to 3 still falls to `Cat_rec4` as before. One style object is still created per call, now inline as `new NativeTemplateStyle()`, which matches the old behaviour of a fresh default style every time. `isDestroyed()` needs API 17, which the ads library's own minimum probably already exceeds, but the module's minSdk should be checked.

A test should cover both sides. For each index with a live activity, the matching template view ends up visible and holds the ad. For a finishing activity and for a destroyed one, `destroy()` is called on a mocked `NativeAd` and the template view's visibility stays as the layout set it. A mismatched target with a finishing activity should still raise `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Shows a loaded native ad on one of four category screens. actionIndex 0, 1 and 2 pick Cat_rec1
  * with templateView1, Cat_rec2 with templateView2 and Cat_rec3 with templateView3, and any other
- * index picks Cat_rec4 with templateView4. Each branch gives the template view a fresh default
- * NativeTemplateStyle, hands it the ad and then makes it visible, so the view can stay hidden in
- * the layout until an ad arrives.
+ * index picks Cat_rec4 with templateView4. The chosen template view gets a fresh default
+ * NativeTemplateStyle, the ad and then visibility, so the view can stay hidden in the layout until
+ * an ad arrives. If the activity is already finishing or destroyed when the ad arrives, the ad is
+ * destroyed instead and nothing is shown.
  */
 package com.zenvatra.infinixnote30prowallpaper;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -29,37 +31,37 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         Object obj = this.target;
+        Activity activity;
+        int templateViewId;
         switch (this.actionIndex) {
             case 0:
-                NativeTemplateStyle styles = new NativeTemplateStyle();
                 // The template view is used without a null check, so the activity's current layout
                 // must contain templateView1.
-                TemplateView templateView2 = ((Cat_rec1) obj).findViewById(R.id.templateView1);
-                templateView2.setStyles(styles);
-                templateView2.setNativeAd(nativeAd);
-                templateView2.setVisibility(View.VISIBLE);
-                return;
+                activity = (Cat_rec1) obj;
+                templateViewId = R.id.templateView1;
+                break;
             case 1:
-                NativeTemplateStyle styles2 = new NativeTemplateStyle();
-                TemplateView templateView3 = ((Cat_rec2) obj).findViewById(R.id.templateView2);
-                templateView3.setStyles(styles2);
-                templateView3.setNativeAd(nativeAd);
-                templateView3.setVisibility(View.VISIBLE);
-                return;
+                activity = (Cat_rec2) obj;
+                templateViewId = R.id.templateView2;
+                break;
             case 2:
-                NativeTemplateStyle styles3 = new NativeTemplateStyle();
-                TemplateView templateView4 = ((Cat_rec3) obj).findViewById(R.id.templateView3);
-                templateView4.setStyles(styles3);
-                templateView4.setNativeAd(nativeAd);
-                templateView4.setVisibility(View.VISIBLE);
-                return;
+                activity = (Cat_rec3) obj;
+                templateViewId = R.id.templateView3;
+                break;
             default:
-                NativeTemplateStyle styles4 = new NativeTemplateStyle();
-                TemplateView templateView5 = ((Cat_rec4) obj).findViewById(R.id.templateView4);
-                templateView5.setStyles(styles4);
-                templateView5.setNativeAd(nativeAd);
-                templateView5.setVisibility(View.VISIBLE);
-                return;
+                activity = (Cat_rec4) obj;
+                templateViewId = R.id.templateView4;
+                break;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen closed while the ad was loading, so release the ad instead of binding it
+            // to a view that will never be shown.
+            nativeAd.destroy();
+            return;
+        }
+        TemplateView templateView = activity.findViewById(templateViewId);
+        templateView.setStyles(new NativeTemplateStyle());
+        templateView.setNativeAd(nativeAd);
+        templateView.setVisibility(View.VISIBLE);
     }
 }
